The test base has only one way to wait for the server: `idle()`, which runs the main looper for a fixed 40 rounds of 25 ms (about one second) and never checks whether anything arrived. An answer that comes back later is missed, and the test then fails on a missing listener message that says nothing about timing. Tests need a way to keep the looper running until an expected message or number of messages has reached the listeners. The wait should end as soon as that happens, and fail with a clear time-out message otherwise. `idle()` itself must keep working as it does today.

Today `idle()` is the only way the base lets a test wait for the server's worker threads. It loops exactly 40 times, calling `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(25)`, and finishes with one more idle. That is a fixed budget of roughly a second. Its own comment already admits it checks no condition, so slower answers are missed. The subclasses lean on it heavily. Login, pay and plugin tests call `idle()` and then read `delivered()` at once, expecting strings like "login: 1" or "logout: 1 109" to be there.

The gap is in what a test can express. A test that knows exactly which message it is waiting for can still only say "wait about a second". If the answer is late, the assertion that follows fails on a missing string, and the failure looks like a logic bug rather than a timing issue. The wanted behaviour is a wait that stops as soon as the expected thing has arrived and fails loudly, with context, when it does not arrive in reasonable time.

I want a general primitive and two convenience forms built on the file's own notion of delivery. The primitive is `idleUntil(String what, Condition condition)`. It idles the main looper, checks the condition, and returns if it holds. If not, it compares the clock with a deadline and sleeps one step before trying again. `Condition` is a small nested interface with one `met()` method, so callers can pass an anonymous class, or a lambda if the test sources allow it. It needs no new import.

The two convenience forms cover the questions subclasses actually ask of `delivered()`. The first is `idleUntilDelivered(String message)`, which waits until the list contains that message. The second is `idleUntilDeliveredCount(int count)`, which waits until at least that many messages have been logged under the CallBackListenerManager tag. The init test is an example: it reads positions 0 and 1.

I considered just making `idle()` smarter, for example by looping until the log stops growing. That would change the timing of every existing test and could not know when a quiet looper is quiet for good. I also considered only raising the 40 rounds. That slows every test down and still puts a fixed ceiling on the wait. An explicit condition is the only version where the wait ends exactly when the test's expectation is met. So `idle()` keeps its 40 rounds and its behaviour. Its step length moves into a shared `IDLE_STEP_MS` constant with the same value of 25, so both waits sleep the same way. `startGame` keeps calling plain `idle()`, because changing what setup waits for would affect tests that may expect nothing to have arrived yet.

The time limit goes into a protected `IDLE_TIMEOUT_MS` of 10000 ms. That is generous against the one-second `idle()`, but it still stops a hung test in bounded time. When the deadline passes, `idleUntil` throws an `AssertionError`. It is an error rather than an exception so that JUnit reports it as a failure. It reads "timed out after 10000 ms waiting for " plus the description, followed by the current `delivered()` list. That list is the most useful context when a wait fails: it shows what did arrive.

On edge cases, the condition is checked right after the first idle. If the message is already in the log, the call returns after one round with no sleep. The deadline is checked only after a failed condition check, so the last round before giving up still gets a chance to see the message. A count of zero or less is met at once. Messages that arrive more than once need no special care: `contains` only needs one, and callers that count frequencies can use the general form. The anonymous classes capture `message` and `count`, so those parameters are declared final to stay valid on older Java levels.

Two examples. Say "login: 1" is posted back after about 1.5 seconds. With `idle()` alone, the call returns after about 1 second, `delivered()` lacks the string, and `assertTrue(delivered().contains("login: 1"))` fails. With `idleUntilDelivered("login: 1")`, the loop runs about 60 rounds of 25 ms, sees the string and returns, and the assertion passes. Now say the message never comes. `idle()` returns silently and the later assertion fails without context. The new wait throws after 10000 ms with a message such as: timed out after 10000 ms waiting for "login: 1"; delivered: [init: ... , checkVersion: 1 102 ].

Beyond the new methods and constants, two comments have to change with them. The file header should mention the condition-based waits next to `delivered()`. The comment in `idle()` should point readers who need a slower answer to `idleUntil`, while still truthfully saying `idle()` checks nothing. A test of the base itself should pin down three things: `idleUntilDelivered` returns promptly when the message is already logged, it throws `AssertionError` naming the message when it never arrives, and the count form returns once the list reaches the requested size.

@@ -2,7 +2,9 @@
  * Before each test, resets the static state left in the bridge, the login and payment classes and
  * the log. It then starts MelleRelServer at the config's url_base_test, creates and resumes
  * MainActivity, and idles until the startup answers arrive. stopGame shuts the server down, and
- * subclasses read what reached the listeners through delivered().
+ * subclasses read what reached the listeners through delivered(). Tests that wait on a slower
+ * answer use idleUntil, idleUntilDelivered or idleUntilDeliveredCount, which keep the main looper
+ * running until their condition holds and fail once IDLE_TIMEOUT_MS has passed without it.
  */
 package com.ralnorix.jz;
 
@@ -38,6 +40,11 @@
 	protected MelleRelServer server;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	// longest time idleUntil keeps the main looper running before it gives up
+	protected static final long IDLE_TIMEOUT_MS = 10000;
+	// pause between two rounds of the main looper, so worker threads can post their answers back
+	private static final long IDLE_STEP_MS = 25;
 
 	@Before
 	public void startGame() throws Exception {
@@ -81,12 +88,50 @@
 	// runs the main looper until the server's answers (worker threads) have come back
 	protected static void idle() throws InterruptedException {
 		// Runs a fixed 40 rounds of 25 ms, about one second, without checking any condition, so
-		// slower answers are missed.
+		// slower answers are missed; idleUntil waits on a condition instead.
 		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
+			Thread.sleep(IDLE_STEP_MS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, checking it after every round, and fails
+	 * with an AssertionError naming what it waited for once IDLE_TIMEOUT_MS has passed.
+	 */
+	protected static void idleUntil(String what, Condition condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.met()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("timed out after " + IDLE_TIMEOUT_MS + " ms waiting for " + what + "; delivered: " + delivered());
+			}
+			Thread.sleep(IDLE_STEP_MS);
+		}
+	}
+
+	// runs the main looper until the listeners have been given the message, however late it comes
+	protected static void idleUntilDelivered(final String message) throws InterruptedException {
+		idleUntil("\"" + message + "\"", new Condition() {
+			@Override
+			public boolean met() {
+				return delivered().contains(message);
+			}
+		});
+	}
+
+	// runs the main looper until at least count messages have reached the listeners
+	protected static void idleUntilDeliveredCount(final int count) throws InterruptedException {
+		idleUntil(count + " delivered messages", new Condition() {
+			@Override
+			public boolean met() {
+				return delivered().size() >= count;
+			}
+		});
 	}
 
 	// what the framework delivered to the game's listeners, in order
@@ -98,4 +143,9 @@
 		}
 		return out;
 	}
+
+	/** A check that idleUntil repeats after each round of the main looper. */
+	protected interface Condition {
+		boolean met();
+	}
 }
